The file has a switch for a fake easy-pairing run, meant for trying the progress screens without a real box, but turning it on changes nothing: the real process starts anyway. Even if the fake run were started, it would always stop with error 2 before the second step, so the success path could never be seen.

Make the switch work, and let a developer choose whether the fake run succeeds or fails, with which error and how far in. It should survive the app going to the background and the screen being destroyed. With the switch off, real pairing must behave exactly as now.

FAKE_PROCESS is documented as switching to the fake easy-pairing process, yet onStart builds an EasyPairingProcess, gives it a server and a listener and starts it without ever looking at the constant. A developer who sets it to true still gets a real pairing attempt. The fake code therefore has no way in, and whatever is wrong inside it has had no chance to show.

The first thing wrong inside is the end test in runFakeProcess. After the increment it compares mProgress with 100 for success and with 9 for error 2. Since progress climbs by one from 0, it always meets 9 first, and onFakeResult(2) is called without another step being posted. The 100 branch cannot be reached, nor can the step values 12, 75 and 98 that the switch just above is there to replay.

So there are two needs: an entry point, and a choice of outcome. For the entry point I branch in onStart, at the place where the real process is created. The alternative is to branch in startProcess, but by then an EasyPairingProcess has already been constructed and configured for a run that never uses it. Branching earlier leaves mProcess alone in a fake run and keeps the real statements together, in the same order, in the other branch. The log line stays after both, so it reports the started state either way.

In the fake branch I set mIsEzpRunning to true before calling runFakeProcess(true). onStop copies that flag into mHasEzpRunInBackground, and onStart uses the copy to decide between launching and waiting. If the fake run did not raise it, going to the background and back would launch a second run on top of the first, with both chains of posted steps advancing the same mProgress.

For the outcome I add two constants beside the switch, FAKE_RESULT and FAKE_ERROR_PROGRESS. A settings screen or an intent extra would be more than a development aid deserves, and the existing style here is already a compile-time constant. I keep 2 and 9 as their values, so the fake run's default outcome is the one the code describes today; setting FAKE_RESULT to 0 gives the full walk.

Take FAKE_RESULT at 2 and FAKE_ERROR_PROGRESS at 9. The end value is 9, so the run shows step 1 and finishes with error 2 after eight delays of STEP_TIME, about 800 ms, which matches the present lines. Now take FAKE_RESULT at 0. The present lines offer no equivalent, because 9 always wins. Under the new test the end value is 100, so 12, 75 and 98 are all replayed and onFakeResult(0) comes after 99 delays, a little under ten seconds. With FAKE_RESULT at 2 and FAKE_ERROR_PROGRESS at 80, the error arrives while the third step is displayed, which is handy for looking at a late failure.

The lower bound of FAKE_ERROR_PROGRESS needs a word. The first pass runs synchronously inside onStart and leaves mProgress at 1, so a value of 1 would deliver the result before the fragment is resumed, and nothing would be displayed. I document the range as 2 to 100 instead of adding code to police a constant that only a developer edits. I also use a greater-or-equal comparison, so that a value that is too small ends the run at once and does not let it count on for ever.

Once the run can really start, its ending matters. onFakeResult currently commits a fragment transaction whatever the lifecycle state is. If the developer presses home during the run, the posted steps go on and that commit would come after the state has been saved, which throws IllegalStateException. So the result is still stored in WifiNetworkListManager, but displayed only when isResumed() is true. When the fragment starts again, the waiting branch of onStart posts onReturnFromBackground, which acts once mIsEzpRunning is false, and onFakeResult has already cleared it.

On success I also call setResult(2) before finish. The bare finish() leaves the calling screen with the default result, so a fake success would probably not look like a successful pairing to it. The block that cancels mProcess goes away, because a fake run no longer creates one. I thought about sending the fake result through onEzpResult, but that method would then have to cope with a run that has no mProcess, and I prefer not to touch real pairing code for the sake of a test aid. Storing the fake access point even on error stays as it is.

The remaining hazard is the view. Each step is posted through getView(), so a rotation in mid-run could leave a pending step that fires when getView() is null. I remove mFake in onDestroyView, while the view is still there, and clear both running flags, since a run whose steps are gone must not be waited for at the next start. All of this sits under FAKE_PROCESS, so real pairing keeps its current teardown.

With the switch off, the else branch executes the same calls as before. The hosting activity calls confirmCancel on this fragment, and other code creates it with the no-argument constructor; neither is affected. Two comments say that a pending result arrives through onEzpResult, which becomes incomplete once fake runs exist, so I extend them to mention onFakeResult.

Because the switches are constants, the fake side is checked by hand: one run with result 0 that ends the activity with result code 2, one run with an error, each repeated with home pressed in the middle, and a rotation in the middle that should restart from the first step. An automated test is worth having for the other side: with FAKE_PROCESS false, onStart still configures the server, sets the listener and then starts the process, and takes mIsEzpRunning from what startProcess returns.

@@ -35,8 +35,20 @@
 public class EzpProcessFragment extends AbstractStatusFragment implements
         EasyPairingListener {
 
-    /** Switches to the fake easy-pairing process (for testing only). */
+    /**
+     * Switches to the fake easy-pairing process (for testing only). The real process is then not
+     * started at all.
+     */
     private static final boolean FAKE_PROCESS = false;
+
+    /** Result given by the fake process: 0 for success, or an error code. */
+    private static final int FAKE_RESULT = 2;
+
+    /**
+     * Progression (from 2 to 100) at which the fake process stops when FAKE_RESULT is an error. Not
+     * used for a success, which always goes through all the steps.
+     */
+    private static final int FAKE_ERROR_PROGRESS = 9;
 
     /** Time in ms between each step of the false easy-pairing process. */
     private static final int STEP_TIME = 100;
@@ -126,7 +138,8 @@
     @Override
     public void onStart() {
         // A new process starts unless one was running at the last stop. Its result is then either
-        // already stored in WifiNetworkListManager or still on its way through onEzpResult.
+        // already stored in WifiNetworkListManager or still on its way through onEzpResult
+        // (onFakeResult for the fake process).
         super.onStart();
 
         // Easy-pairing process
@@ -134,13 +147,20 @@
             // Reset the end message
             WifiNetworkListManager.getInstance().reset();
 
-            // Start easy-pairing process
-            mProcess = new EasyPairingProcess(getActivity());
-            mProcess.setServer(mAppConfiguration.getEasyPairingServer());
-            // The listener is set before start() so callbacks raised by the start are delivered.
-            mProcess.setEasyPairingListener(this);
-            // Stays false when start() reports invalid parameters or there is no process.
-            mIsEzpRunning = startProcess();
+            if (FAKE_PROCESS) {
+                // Set before the first step so that a stop during the run is recorded by onStop, as
+                // for the real process.
+                mIsEzpRunning = true;
+                runFakeProcess(true);
+            } else {
+                // Start easy-pairing process
+                mProcess = new EasyPairingProcess(getActivity());
+                mProcess.setServer(mAppConfiguration.getEasyPairingServer());
+                // The listener is set before start() so callbacks raised by the start are delivered.
+                mProcess.setEasyPairingListener(this);
+                // Stays false when start() reports invalid parameters or there is no process.
+                mIsEzpRunning = startProcess();
+            }
             Logger.i(TAG, "Launch easy-pairing - Started =" + mIsEzpRunning);
         } else {
             // Posted so the check runs after onResume, because onReturnFromBackground acts only
@@ -176,6 +196,18 @@
         // result instead of launching another.
         mHasEzpRunInBackground = mIsEzpRunning;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (FAKE_PROCESS) {
+            // The fake steps are posted through the view, so the run ends with it. The flags are
+            // cleared so that the next onStart launches a new run instead of waiting for this one.
+            getView().removeCallbacks(mFake);
+            mIsEzpRunning = false;
+            mHasEzpRunInBackground = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -298,7 +330,8 @@
 
     /**
      * Runs after a restart when a process was running at the last stop. It acts only if that
-     * process has ended meanwhile; otherwise onEzpResult handles the result when it comes.
+     * process has ended meanwhile; otherwise onEzpResult (onFakeResult for the fake process)
+     * handles the result when it comes.
      */
     void onReturnFromBackground() {
         if (!mIsEzpRunning && isResumed()) {
@@ -475,10 +508,9 @@
         // Increment progress
         mProgress++;
         // Test progression
-        if (mProgress == 100) {
-            onFakeResult(0);
-        } else if (mProgress == 9) {
-            onFakeResult(2);
+        int end = FAKE_RESULT == 0 ? 100 : FAKE_ERROR_PROGRESS;
+        if (mProgress >= end) {
+            onFakeResult(FAKE_RESULT);
         } else {
             // Launch next step
             getView().postDelayed(mFake, STEP_TIME);
@@ -503,12 +535,14 @@
         WifiNetworkListManager.getInstance().setAccessPoint(ap);
         // Adjust the end result
         WifiNetworkListManager.getInstance().adjustResult();
+        // If the fragment was stopped during the run, nothing is shown now.
+        // onReturnFromBackground shows the stored result once it starts again.
+        if (!isResumed()) {
+            return;
+        }
         // Display the result
         if (WifiNetworkListManager.getInstance().getError() == 0) {
-            if (mProcess != null) {
-                mProcess.cancel(true);
-                mProcess = null;
-            }
+            getActivity().setResult(2);
             getActivity().finish();
         } else {
             // In case of error
